The evaluation-activity review request carries two attachment/remark pairs, one per approval stage (1审 and 2审). Nothing in the class says which pair belongs to which stage number, and nothing stops a caller from filling both. Every caller and the service behind updateScrmEvaluationAct must hard-code which getter goes with which stage, and a request mixing both stages passes silently. I want the request itself to offer stage-aware access, a way to fill exactly one stage, and a way to tell which stage a request carries. Requests with both stages filled should be rejected clearly. The wire format must not change.

Today the request is a plain carrier. It has activityNumId and statusNumId, which are annotated with ApiField, plus four strings: annexUrl and filedRemark for the first review, and annexUrl2 and filedRemark2 for the second. The only thing tying a pair to its stage is a naming convention (the "2" suffix) and the Chinese swagger descriptions. The field comment on annexUrl states the rule that a caller filling one stage leaves the other pair null. No code enforces that rule, and no code lets anyone ask which stage the request is for. The header comment says this outright.

The consequence lands in the service. updateScrmEvaluationAct receives this object as a request body. Whatever handles it has to decide, probably by inspecting the four fields by hand, whether this is a first-stage or second-stage submission. It has to choose what to do when both pairs are present. That knowledge belongs to the request type, because the request is the thing that defines the two pairs.

I do not want to change what goes over the wire. The object is bound from JSON, and swagger documents it from its fields and getters. Adding a "stage" field would change the payload contract. Adding bean-style getters such as getFilledStage would make Jackson serialise a new property and swagger advertise one. So the new behaviour goes into methods whose names do not follow the getter/setter pattern: annexUrlOf(int), filedRemarkOf(int), fillStage(int, String, String) with three arguments, and filledStage(). The stage numbers become static constants FIRST_STAGE = 1 and SECOND_STAGE = 2. Static fields are ignored by both serialisation and the model scanner, and serialVersionUID stays as it is. The existing twelve accessors stay untouched, so current callers compile and behave exactly as before.

I also considered deriving the stage from statusNumId, since the header comment points at that gap. The status values and their meaning are not defined here, though. Encoding a mapping I cannot read from this class would be guesswork. The stage helpers work purely from the two pairs. The header comment keeps saying that status is not linked, and also says that the pairs are now addressable by stage number.

annexUrlOf and filedRemarkOf take a stage number and return the matching field. Any number other than 1 or 2 raises IllegalArgumentException through a private checkStage, rather than silently falling through to the second pair. Falling through would hide a caller bug. fillStage sets the given pair and explicitly nulls the other one. That turns the rule from the annexUrl comment into behaviour, so I reword that comment to point at the new methods. For example, after fillStage(2, "x.pdf", "ok") the object has annexUrl2 = "x.pdf", filedRemark2 = "ok", and annexUrl and filedRemark are null, even if they were set before.

filledStage answers which stage the request carries. A pair counts as filled if either its URL or its remark has text. Text means non-null and non-blank after trim, because front ends commonly send "" or spaces for untouched inputs, and those should not count as a submission. It returns FIRST_STAGE or SECOND_STAGE, or null when neither pair has text. A request with neither pair filled is legitimate, for instance a pure status change, so null is the right answer there, not an exception. When both pairs have text, it throws IllegalStateException with a Chinese message in the style of the existing descriptions. That is the contradictory case the service should refuse. The return type is Integer rather than int so that "no stage" stays distinct from a stage number.

Two worked cases. Take a request with annexUrl = "a.pdf" and the other three strings null. Today the service can only learn the stage by reading the fields itself. With the new lines, filledStage() returns 1 and annexUrlOf(1) returns "a.pdf". Now take a request with filedRemark = "first" and annexUrl2 = "b.pdf". Today it is accepted without any signal. With the new lines, filledStage() throws IllegalStateException. A request whose only content is filedRemark2 = "   " returns null from filledStage(), because the whitespace does not count as text.

Edge cases I am deliberate about. fillStage accepts null for the URL or remark of the chosen stage; it only guarantees that the other stage is cleared. annexUrlOf(0) and filedRemarkOf(3) both throw IllegalArgumentException with the offending number in the message. filledStage does not modify the object. Nothing in the existing getters or setters checks stages, so older code that sets fields directly still works. It can still produce a mixed request, and filledStage is what the service would call to catch that.

Outside this class, the service implementation probably should switch to filledStage and the stage accessors. That is a separate step and is not required for this class to compile or keep its contract. The interface signature does not change.

Tests should pin down the following. fillStage(1, …) and fillStage(2, …) each clear the opposite pair. filledStage returns 1, 2 and null for first-only, second-only and empty requests. It treats blank strings as empty and throws when both pairs carry text. The stage accessors return the right field for 1 and 2 and reject any other number. One more test should serialise an instance to JSON and confirm that only the original six properties plus the inherited ones appear, which guards the unchanged wire format.

@@ -1,7 +1,8 @@
 /*
  * Carries a status change for one evaluation activity: the activity number, the target status, and
  * an attachment URL plus a remark for each of two approval stages. Only the number and status
- * carry ApiField, and nothing in the class links which stage's pair is filled to the status value.
+ * carry ApiField. The pairs can be read and filled by stage number, and the class can report which
+ * stage's pair is filled, but nothing in the class links that stage to the status value.
  */
 package com.ixroza.scrm.api.activity.request;
 
@@ -19,6 +20,16 @@
      */
     private static final long serialVersionUID = -9089365064735269010L;
 
+    /**
+     * Stage number of the first approval (1审), paired with annexUrl and filedRemark.
+     */
+    public static final int FIRST_STAGE = 1;
+
+    /**
+     * Stage number of the second approval (2审), paired with annexUrl2 and filedRemark2.
+     */
+    public static final int SECOND_STAGE = 2;
+
     @ApiField(description = "活动编号")
     @ApiModelProperty(value = "活动编号", required = false, example = "")
     private Long activityNumId;
@@ -29,7 +40,8 @@
 
     /**
      * First-stage attachment URL, paired with filedRemark; the second stage uses annexUrl2 and
-     * filedRemark2, so a caller filling one stage leaves the other pair null.
+     * filedRemark2. fillStage sets one pair and clears the other, and filledStage reports which
+     * pair carries content.
      */
     @ApiModelProperty(value = "1审的附件url地址", required = false, example = "")
     private String annexUrl;
@@ -78,6 +90,17 @@
         this.annexUrl2 = annexUrl2;
     }
 
+    /**
+     * Returns the attachment URL of the given approval stage.
+     *
+     * @param stage FIRST_STAGE or SECOND_STAGE
+     * @throws IllegalArgumentException for any other stage number
+     */
+    public String annexUrlOf(int stage) {
+        checkStage(stage);
+        return stage == FIRST_STAGE ? annexUrl : annexUrl2;
+    }
+
     public String getFiledRemark() {
         return filedRemark;
     }
@@ -93,4 +116,66 @@
     public void setFiledRemark2(String filedRemark2) {
         this.filedRemark2 = filedRemark2;
     }
+
+    /**
+     * Returns the application remark of the given approval stage.
+     *
+     * @param stage FIRST_STAGE or SECOND_STAGE
+     * @throws IllegalArgumentException for any other stage number
+     */
+    public String filedRemarkOf(int stage) {
+        checkStage(stage);
+        return stage == FIRST_STAGE ? filedRemark : filedRemark2;
+    }
+
+    /**
+     * Fills the attachment URL and remark of one stage and clears the pair of the other stage.
+     *
+     * @throws IllegalArgumentException if stage is neither FIRST_STAGE nor SECOND_STAGE
+     */
+    public void fillStage(int stage, String annexUrl, String filedRemark) {
+        checkStage(stage);
+        if (stage == FIRST_STAGE) {
+            this.annexUrl = annexUrl;
+            this.filedRemark = filedRemark;
+            this.annexUrl2 = null;
+            this.filedRemark2 = null;
+        } else {
+            this.annexUrl = null;
+            this.filedRemark = null;
+            this.annexUrl2 = annexUrl;
+            this.filedRemark2 = filedRemark;
+        }
+    }
+
+    /**
+     * Reports which stage's pair carries text: FIRST_STAGE, SECOND_STAGE, or null if neither.
+     * Blank strings count as empty.
+     *
+     * @throws IllegalStateException if both pairs carry text
+     */
+    public Integer filledStage() {
+        boolean first = hasText(annexUrl) || hasText(filedRemark);
+        boolean second = hasText(annexUrl2) || hasText(filedRemark2);
+        if (first && second) {
+            throw new IllegalStateException("1审和2审的附件或备注不能同时填写");
+        }
+        if (first) {
+            return FIRST_STAGE;
+        }
+        if (second) {
+            return SECOND_STAGE;
+        }
+        return null;
+    }
+
+    private static void checkStage(int stage) {
+        if (stage != FIRST_STAGE && stage != SECOND_STAGE) {
+            throw new IllegalArgumentException("未知的审核阶段: " + stage);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
